Overscroll glows on a component whose laid-out size has a fractional width or height do not line up the same way on every side. The right edge is snapped to a whole pixel, but the left and top-branch edges are placed using the raw fractional size. Those glows can sit a fraction of a pixel off their border and look soft or misaligned next to the right one. All edges should be placed the same way, on whole pixels, so every glow sits flush with its border whatever size the layout produces.

Each edge effect is drawn by rotating the native canvas and then translating it so that the effect's own top edge lands on the component border it belongs to. The translation is built from the packed canvas size, with the width in the high 32 bits and the height in the low 32 bits, plus a padding converted with toPx. Three of the four branches use the size. The left branch negates the height. The right branch negates the width. The branch commented as the top edge, drawn at 180 degrees, negates both.

Only the right branch rounds. It passes the width through DurationHelper.roundToInt before negating, and its comment says so with the 400.4 example. The left branch negates the raw height. The 180-degree branch negates the raw width and the raw height, and its comment says outright that it uses the unrounded width. On a fractional size, the right glow therefore lands on a whole pixel while the others start part of the way into a pixel. That produces a soft or off-by-a-fraction glow on those sides. The same component then looks inconsistent depending on which way it is overscrolled.

I will make every size-derived part of the translation go through the same rounding. I will add two small private static helpers next to drawEdge. One returns the whole-pixel width of a packed size and the other the whole-pixel height. Both use the same unpacking expressions the branches already use and the same DurationHelper.roundToInt call the right branch already makes. The left branch then negates the rounded height. The right branch uses the width helper in place of its inline expression, which keeps its behaviour exactly as it is. The 180-degree branch negates the rounded width and the rounded height before adding the bottom padding.

I considered the opposite fix, dropping the rounding from the right branch so that every edge uses raw sizes. That removes the inconsistency but keeps the sub-pixel placement, which is the visible part of the problem. The right branch's rounding also looks deliberate, so following it is the safer direction.

Another option is to round the whole offset inside drawEdge just before canvas.translate. That would also round the padding terms and the branch at 0 degrees, which has no size term at all. It would also quietly change what drawEdge, a public static method, does for any caller that passes its own offset. Keeping the rounding at the point where the size is read matches what the right branch does today and leaves drawEdge untouched.

The padding stays unrounded in every branch, as it already is in the right branch. Only the size component is snapped. The size handed to state at the start of draw is not touched either. The rounding affects only the translations, so whatever state does with the raw size is unaffected.

Take a 400.4 by 800.6 canvas with 16 px start padding, 8 px end padding and 8 px bottom padding, in LTR. Today the left offset is (-800.6, 16) and the 180-degree offset is (-400.4, -792.6), while the right branch already gives a y of -400 + 8 = -392. With the new lines, the left offset becomes (-801, 16) and the 180-degree offset becomes (-400, -793). The right branch still gives -392. This assumes roundToInt rounds to the nearest integer, which the existing 400.4 to 400 example suggests. With an integral canvas such as 400 by 800, every translation is exactly what it was before, so layouts with whole-pixel sizes see no change.

Exact halves such as 800.5 round however DurationHelper.roundToInt rounds them. That is fine, because the point is that all edges now agree, and they all go through the same call. Empty or unspecified sizes probably never reach these branches, since draw returns early for them. If one did, rounding would not make it any worse than the raw value was. RTL is unaffected, because the layout-direction check only picks which padding is added, and that choice is left as it is.

Three comments need mending because they would become false or incomplete. The header comment says the translation comes from "the canvas size", and it should say the size is rounded to whole pixels on every edge and why. The left-edge comment's example should show the rounding, so I will change it to an 800.6 px canvas giving (-801, 16). The 180-degree comment's phrase "unrounded width" becomes wrong and has to go. I will replace it with the rounded example (-400, -793). The right-edge comment stays correct as it is.

A test should drive draw against a canvas that records translate calls, using the 400.4 by 800.6 size above with all four directions active. It should pin (-801, 16) for the left edge, y = -392 for the right edge and (-400, -793) for the 180-degree edge. It should also check that the 0-degree edge still gets (0, top padding). A second case with an integral size should confirm the translations match today's values exactly.

@@ -1,7 +1,9 @@
 /*
  * Draws overscroll edge effects over a component after drawing its content. For each active
  * direction, draw takes the matching EdgeEffect from directions and works out a rotation and a
- * translation from the canvas size and the padding in offsets. drawEdge then paints that effect on
+ * translation from the canvas size, rounded to whole pixels, and the padding in offsets. Every edge
+ * rounds the size the same way, so a fractional width or height never leaves one glow a fraction
+ * of a pixel off its border while another sits flush. drawEdge then paints that effect on
  * the native canvas. state receives the canvas size on every draw and is released when any effect
  * reports that it still needs frames.
  */
@@ -35,6 +37,18 @@
         return draw;
     }
 
+    // Width of a packed size (high 32 bits), rounded to a whole pixel so edges land on pixel
+    // boundaries.
+    private static float roundedWidth(long size) {
+        return (float) DurationHelper.roundToInt(Float.intBitsToFloat((int) (size >> 32)));
+    }
+
+    // Height of a packed size (low 32 bits), rounded to a whole pixel so edges land on pixel
+    // boundaries.
+    private static float roundedHeight(long size) {
+        return (float) DurationHelper.roundToInt(Float.intBitsToFloat((int) (4294967295L & size)));
+    }
+
     @Override
     public final void draw(DrawScope scope) {
         float toPx;
@@ -55,9 +69,9 @@
         if (EdgeDirections.isActive(this.directions.left)) {
             EdgeEffect leftEffect = this.directions.leftEffect();
             // Left edge: rotated 270 degrees, then translated by minus the height (the low half of
-            // the packed size) and by the start padding in LTR or the end padding in RTL; an 800
-            // px high canvas with 16 px start gives (-800, 16).
-            float x = -Float.intBitsToFloat((int) (4294967295L & canvasScope.getSize()));
+            // the packed size) rounded to a whole pixel and by the start padding in LTR or the end
+            // padding in RTL; an 800.6 px high canvas with 16 px start gives (-801, 16).
+            float x = -roundedHeight(canvasScope.getSize());
             if (scope.getLayoutDirection() == LayoutDirection.Ltr) {
                 toPx = scope.toPx(this.offsets.start);
             } else {
@@ -76,8 +90,7 @@
             EdgeEffect rightEffect = this.directions.rightEffect();
             // Right edge: rotated 90 degrees, with the width rounded to a whole pixel before
             // negating, so a width of 400.4 with 8 px padding gives a y translation of -392.
-            float width = (float) DurationHelper.roundToInt(Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)));
-            float negativeWidth = -width;
+            float negativeWidth = -roundedWidth(canvasScope.getSize());
             float toPx2 = negativeWidth + scope.toPx(scope.getLayoutDirection() == LayoutDirection.Ltr ? this.offsets.end : this.offsets.start);
             long offset3 = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(toPx2)));
             boolean drawEdge2 = drawEdge(90.0f, offset3, rightEffect, canvas2);
@@ -86,10 +99,11 @@
         if (EdgeDirections.isActive(this.directions.top)) {
             EdgeEffect topEffect = this.directions.topEffect();
             float py = scope.toPx(this.offsets.bottom);
-            // Top edge: rotated 180 degrees and shifted by minus the unrounded width and by minus
-            // the height plus the bottom padding.
-            float x = -Float.intBitsToFloat((int) (canvasScope.getSize() >> 32));
-            float y = -Float.intBitsToFloat((int) (4294967295L & canvasScope.getSize())) + py;
+            // Top edge: rotated 180 degrees and shifted by minus the width and by minus the height
+            // plus the bottom padding, both rounded to whole pixels like the left and right edges,
+            // so a 400.4 by 800.6 canvas with 8 px bottom padding gives (-400, -793).
+            float x = -roundedWidth(canvasScope.getSize());
+            float y = -roundedHeight(canvasScope.getSize()) + py;
             boolean drawEdge3 = drawEdge(180.0f, (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L), topEffect, canvas2);
             drawn |= drawEdge3;
         }
